The layer row always shows every makeup layer at once, so someone working on one eye or cheek has to scroll past all the layers for the other half of the face. Let the screen limit the row to the left-side layers or to all the remaining ones, and switch back to everything. Hidden layers must keep their place and selection, and layers added later must follow the current choice. Centring the selected layer has to stay accurate in the shortened row, and should do nothing and return false when that layer is hidden. By default everything is shown.

The row already knows about sides. Its own description says AddItem puts left-side types before all others and orders each group by descending type value. That split only decides position, though. Every LayerItem that goes into m_list also goes into m_listFr and is drawn, and I see no setting here that narrows what appears. For a face with many layers, the second group sits behind a long scroll even when the first is of no interest.

The need is a view choice and not a data change. A screen could get a shorter row by deleting the unwanted items and adding them again later, but it would then have to remember ids, types and texts itself, and deleting the selected item would presumably cost it the selection. I want the row to hold the choice and keep all its items.

So the row gets one more piece of state, m_showSide, with three values: everything, left-side types only, and the others only. A public setter stores the value and walks m_list, making each item visible or gone. I use GONE and not INVISIBLE because an invisible child still takes up its width in a LinearLayout, and the row would be just as long with holes in it.

Keeping hidden items in both m_list and m_listFr is the main design decision. The file's description states that the same objects are children of m_listFr in the same order, and m_currentSel is documented as an index into m_list. If I took hidden items out of the layout and left them in the list, inserting with m_listFr.addView at an index computed from m_list would go wrong. With visibility alone, both collections stay aligned and the insertion logic needs no change.

For the test of which side an item is on, I reuse IsLeft. It is the method that already answers this question from the item's type, so the filter and AddItem's choice between its left and right branches cannot drift apart over what counts as left, though GetRightIndex keeps its own list of the same seven types that must still match. The third choice means every type that is not left-side, not strictly the right half of the face: a mouth layer, for instance, probably belongs there. I name it SIDE_OTHER so that callers do not read more into it than it does.

AddItem has to take part too. If it did not, choosing the left side and then adding a layer from the other group would make that layer pop up in a row that is supposed to exclude it. Setting the visibility right after the click listener is attached covers this before the item reaches the layout. An item whose id matches temp_id is still turned on by the lines just above; if its side is hidden, it is on but unseen, and it appears already on once the side comes back.

The less obvious consequence is in ScrollToCenter. Its formula multiplies m_currentSel by ShareData.PxToDpi(74), which assumes that every item before the selected one takes up width. That holds while nothing is hidden and breaks as soon as something is. The multiplier has to be the number of shown items before the selected one, so I add a small helper that turns a list index into a position among the shown items and gives -1 when the index is negative or its item is hidden.

Take an item width of 100 and a view width of 600, with six left-side items followed by eight others and the selection at index 10. The present formula gives 1000 - (300 - 50) = 750. With only the others shown the row is 800 wide, so it can scroll at most 200, and a request for 750 would be clamped there by the platform, leaving the item off centre. Under the new lines four shown items precede the selected one, so the target is 400 - 250 = 150, which puts the item's centre at 450 in the row and exactly in the middle of the view. With everything shown, the helper returns 10 and the result is 750, as it is now.

Now take the same row with the selection at index 2, a left-side item, while only the others are shown. The present check is m_currentSel >= 0, so the method would return true and move the row towards something nobody can see. The new check asks for the shown position, gets -1, posts nothing and returns false. That return value already means there is nothing to centre on, so the meaning fits. I considered switching the filter back to everything in this case, but a row that undoes the user's choice behind the screen's back would be surprising; a caller can react to false if it wants to.

The runnable still does its reading when it runs, 100 ms after being posted, so the position must be worked out inside it as well and not captured beforehand. If the filter changes in that gap, the scroll uses the new arrangement. If the selected item has become hidden by then, or the selection is gone, the helper gives -1 and the target is negative, which the scroll view brings to the start of the row. For a vanished selection that is exactly what the present arithmetic with -1 does.

InitData sets the choice to everything, next to where m_currentSel gets its starting value, so a screen that never uses the setter sees the same row as today. A value outside the three constants also shows everything, which is the harmless reading. The setter does not scroll by itself: centring is already a separate request, and the caller can make it after changing the side. One thing still to check is that StatusButton does not alter its own visibility when it is turned on or off; probably it only swaps its two images.

A test should pin down the points where the pieces meet. With items of both groups, choosing one side leaves exactly that group visible, and going back restores all of them in the same order. An item added under a filter takes the visibility of its side. ScrollToCenter returns false for a hidden selection and true again once its side is shown, without selecting anew. Finally, the scroll target should count only shown items, with the index 10 case as a good fixture.

@@ -4,6 +4,8 @@
  * left-side types before all others, and orders each group by descending MakeupType value. Adds
  * and removes shift m_currentSel so it keeps pointing at the selected item. temp_id remembers the
  * id last selected through SetSelItem, so an item added later with that id is drawn selected.
+ * SetShowSide can limit the row to one side; hidden items stay in both lists at their index and
+ * are only set to GONE.
  */
 package cn.garmevio.makeup;
 
@@ -36,6 +38,17 @@
 	 * Index into m_list of the item shown on, or -1 when none is selected.
 	 */
 	protected int m_currentSel;
+	/**
+	 * Values for SetShowSide: every item, only left-side types, or only the types that are not
+	 * left-side.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_OTHER = 2;
+	/**
+	 * One of the SIDE_ values; it also decides whether items added later are visible.
+	 */
+	protected int m_showSide;
 	protected LayerList.Callback m_cb;
 
 	/**
@@ -85,6 +98,7 @@
 		m_listFr.setLayoutParams(params);
 
 		addView(m_listFr);
+		m_showSide = SIDE_ALL;
 		m_currentSel = -1;
 	}
 
@@ -210,6 +224,7 @@
 				item.showOn();
 			}
 			item.setOnClickListener(m_btnListener);
+			item.setVisibility(IsSideShown(type) ? View.VISIBLE : View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			item.setLayoutParams(params);
 
@@ -327,6 +342,57 @@
 	}
 
 	/**
+	 * Limits the row to one side, or shows everything again with SIDE_ALL. Only visibility
+	 * changes: order and selection are kept, and the row is not scrolled.
+	 */
+	public void SetShowSide(int side)
+	{
+		m_showSide = side;
+		if(m_list != null)
+		{
+			LayerItem item;
+			int len = m_list.size();
+			for(int i = 0; i < len; i++)
+			{
+				item = m_list.get(i);
+				item.setVisibility(IsSideShown(item.m_type) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	// Any value other than SIDE_LEFT and SIDE_OTHER shows every type
+	private boolean IsSideShown(MakeupType type)
+	{
+		switch (m_showSide)
+		{
+			case SIDE_LEFT:
+				return IsLeft(type);
+			case SIDE_OTHER:
+				return !IsLeft(type);
+			default:
+				return true;
+		}
+	}
+
+	// Position of item index among the shown items, or -1 if index is negative or the item is hidden
+	private int GetShownIndex(int index)
+	{
+		if(index < 0 || !IsSideShown(m_list.get(index).m_type))
+		{
+			return -1;
+		}
+		int shown = 0;
+		for(int i = 0; i < index; i++)
+		{
+			if(IsSideShown(m_list.get(i).m_type))
+			{
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Always clears every item first, so at most one item is on afterwards. With isSel false the
 	 * call only clears the selection and returns the item's index. temp_id is set even when no
 	 * item has this id, so a later AddItem with that id shows it on. Returns -1 when the id is
@@ -360,21 +426,22 @@
 	}
 
 	/**
-	 * The runnable reads m_currentSel and getWidth() when it runs, 100 ms later, not when it is
-	 * posted. The formula takes every item to be PxToDpi(74) wide. For example, with a width of
-	 * 100, a view width of 600 and selection 4, the scroll is 400 - (300 - 50) = 150, which puts
-	 * the item's center (450) at the view's center.
+	 * The runnable reads the selection, the shown side and getWidth() when it runs, 100 ms later,
+	 * not when it is posted. The formula counts only shown items and takes each to be PxToDpi(74)
+	 * wide. For example, with a width of 100, a view width of 600 and four shown items before the
+	 * selected one, the scroll is 400 - (300 - 50) = 150, which puts the item's center (450) at
+	 * the view's center. Returns false when nothing is selected or the selected item is hidden.
 	 */
 	public boolean ScrollToCenter()
 	{
-		if(m_currentSel >= 0)
+		if(GetShownIndex(m_currentSel) >= 0)
 		{
 			postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					smoothScrollTo(m_currentSel * ShareData.PxToDpi(74) - (getWidth() / 2 - ShareData.PxToDpi(74) / 2), 0);
+					smoothScrollTo(GetShownIndex(m_currentSel) * ShareData.PxToDpi(74) - (getWidth() / 2 - ShareData.PxToDpi(74) / 2), 0);
 				}
 			}, 100);
 			return true;
